The rating in the doctor profile header is meant to be a link to the reviews, but it only half behaves like one. Any touch that starts on the stars and ends with a lifted finger jumps to the reviews, even a swipe across them. Screen reader users have no way to follow the link, and the stars still react after they have faded out with the header. The rating should jump only on a real tap, be offered to assistive technology as a button that cannot be adjusted, and be inactive while invisible. Where the jump lands should not change.

The rating bar in the summary header already has a second job, and the comment in `setupListeners` states it: it is a link to the reviews, not an input. The whole link is built from one touch listener that forwards every event to `handleRatingsTouch`. That method reacts to a single action, `ACTION_UP`, and it returns true for everything, so the bar never handles a touch itself. The intent is sound, but the link exists only as a side effect of raw touch events.

The first consequence is that there is no notion of a tap. `handleRatingsTouch` does not remember where the finger went down, so it cannot tell a tap from a swipe. Dragging across stars is a natural gesture for somebody who believes they can rate the doctor, and today it ends by collapsing the header and scrolling the page away.

The second consequence concerns assistive technology. A screen reader does not normally send a down and an up event to a view; it asks the view to perform its click action. No click listener is set here, so that request has nothing to run. If the bar is a standard adjustable rating widget, it probably also offers actions to raise and lower its value, which is the very input that the comment rules out.

The third consequence comes from the collapse animation. `onCollapseProgress` uses the offset as the alpha of the rating and of the three texts, so at an offset of 0 the bar is fully transparent. A transparent view is still laid out and still receives touches. The listener never looks at alpha, so touching the place where the stars used to be can still trigger the jump, and a screen reader can still come across a rating that nobody sees.

All three have one cause, which is that the link is not a click. I therefore make the jump the bar's click action, in a small `showReviews` method, and let the touch listener only decide whether a gesture deserves a `performClick`. Touch and accessibility activation then run the same code. The body of the jump stays as it is: the app bar collapses, and `smoothScrollTo` receives the container's `x` and `top`.

The simplest alternative is to drop the touch listener and rely on the click listener alone. I decide against it, because the present listener consumes every event precisely so that the bar does not handle the touch. Without it, a rating widget that accepts input would start changing its stars under the finger. The new `RatingTapListener` therefore still returns true for every event.

A `GestureDetector` would be the other obvious candidate, since it reports single taps. It treats a press that lasts too long as a long press and then reports no tap. Today a slow press on the stars does jump, and an ordinary click listener without a long-click handler behaves the same way. I want to keep that, so I track the gesture by hand, which needs only the down position, the touch slop and one flag.

The rule for a tap is short. `ACTION_DOWN` stores the position and sets `isTap`. Moving more than `touchSlop` on either axis clears it, and so do a second finger and `ACTION_CANCEL`. Once it is cleared, returning to the starting point does not bring it back. I use `rawX` and `rawY` rather than the view's own coordinates, because the bar sits in a header that can move, and a moving bar under a still finger should not count as finger movement.

Take a slop of 16 pixels as an example. A finger goes down at a raw x of 40, slides to 160 and lifts. Under the present lines the lift is an `ACTION_UP`, so the page jumps. Under the new lines the distance is 120, which is more than 16, so `isTap` becomes false and nothing happens. If the finger goes from 40 to 46 instead, the distance is 6 and the lift calls `performClick`, so the page jumps as it does today.

For the faded state I considered making the bar `INVISIBLE` at an offset of 0, which would end touches and accessibility in one step. However, the layout may well bind the bar's visibility to the data, for instance to hide it for a doctor without ratings, and writing visibility from the scroll callback would fight with that. So `refreshReviewsLink` reads the alpha and sets `isClickable` and `importantForAccessibility` instead. The touch listener checks `isClickable` on release, because `performClick` itself does not check it.

With concrete values, an offset of 0.4 gives an alpha of 0.4, so the bar is clickable and important for accessibility. At an offset of 0 both are switched off, and a tap in that spot is consumed without any effect, whereas today it scrolls the page. I call `refreshReviewsLink` from `setupListeners` as well, and it has to come after `setOnClickListener`, because that call makes the view clickable regardless of how far the header is collapsed.

What a screen reader hears is handled by an accessibility delegate. It reports the bar as a button and takes out the scroll-forward, scroll-backward and set-progress actions, so only following the link is left. Removing an action that the node does not have is harmless, so the delegate does not depend on how the bar is configured in the layout. It calls the base implementation first, and the rest of the node information comes from the view as before. I add no spoken label for the action, because that would need a new translated string outside this class.

One effect needs checking by hand with a screen reader. Following the link collapses the header, and the collapsed bar then stops being important for accessibility, so the reader's focus has to go elsewhere. I leave that choice to the platform rather than force focus onto the reviews container, which may not be something a reader can focus. It is also worth listening to whether the rating value is still spoken along with the button role.

A test should pin down the gesture rules first: a down and an up within the slop produce one click, while a horizontal swipe, a second finger and a cancelled gesture produce none, and `onTouch` returns true every time. Next, it should check that `performClick` on the visible bar collapses the app bar and scrolls to the container's `top`. Finally, after `onCollapseProgress` with an offset of 0 the bar should not be clickable, a tap on it should not scroll, and a later call with a positive offset should make the link work again.

@@ -8,6 +8,7 @@
  */
 package com.melveria.schedule.doctors.details
 
+import android.widget.Button
 import android.widget.TextView
 import com.melveria.core.widgets.location.LocationLayout
 import android.content.Context
@@ -16,9 +17,14 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -166,6 +172,7 @@
             titleView.alpha = offset
             subtitleView.alpha = offset
             captionView.alpha = offset
+            refreshReviewsLink()
         }
     }
 
@@ -355,9 +362,11 @@
     private fun setupListeners() {
         mTopBinding.run {
             // The rating bar is used as a link to the reviews, not as an input.
-            ratingBar.setOnTouchListener { _, motionEvent ->
-                handleRatingsTouch(motionEvent)
-            }
+            ratingBar.setOnClickListener { showReviews() }
+            ratingBar.setOnTouchListener(RatingTapListener(requireContext()))
+            ViewCompat.setAccessibilityDelegate(ratingBar, ReviewsLinkDelegate)
+            // Must run after setOnClickListener, which makes the bar clickable in any state.
+            refreshReviewsLink()
         }
         mBinding.run {
             loadingState.commentsButton.setOnClickListener { showCommentsInfo() }
@@ -369,18 +378,28 @@
         }
     }
 
-    private fun handleRatingsTouch(motionEvent: MotionEvent): Boolean {
-        // Only the finger lifting acts. It collapses the app bar and scrolls so that the top of
-        // the reviews container is reached.
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            val reviewsView = mBinding.loadingState.container
-            appBarLayout.setExpanded(false)
-            scrollView.smoothScrollTo(reviewsView.x.toInt(),
-                reviewsView.top)
-        }
-        // Consumes every touch event, so the rating bar never handles the touch itself and the
-        // shown rating is not changed by the user.
-        return true
+    /** Collapses the app bar and scrolls so that the top of the reviews container is reached. */
+    private fun showReviews() {
+        val reviewsView = mBinding.loadingState.container
+        appBarLayout.setExpanded(false)
+        scrollView.smoothScrollTo(reviewsView.x.toInt(),
+            reviewsView.top)
+    }
+
+    /**
+     * Switches the link to the reviews off while the rating bar is faded out completely, for
+     * touches as well as for screen readers, and on again as soon as the bar can be seen.
+     */
+    private fun refreshReviewsLink() {
+        mTopBinding.ratingBar.run {
+            val shown = alpha > 0f
+            isClickable = shown
+            importantForAccessibility = if (shown) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     private fun setupCommentsList() {
@@ -487,6 +506,59 @@
         mDoctorDetailsViewModel.detailsViewState.refreshSchedules()
     }
 
+    /**
+     * Clicks the rating bar when it is tapped: one finger goes down and comes up again without
+     * moving further than the touch slop. Swipes and cancelled gestures do nothing.
+     */
+    private class RatingTapListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.rawX
+                    downY = motionEvent.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMovedAway(motionEvent)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    // performClick does not check isClickable itself.
+                    if (isTap && !hasMovedAway(motionEvent) && view.isClickable) {
+                        view.performClick()
+                    }
+                    isTap = false
+                }
+            }
+            // Consumes every touch event, so the rating bar never handles the touch itself and the
+            // shown rating is not changed by the user.
+            return true
+        }
+
+        // Raw coordinates, because the bar can move together with the header.
+        private fun hasMovedAway(motionEvent: MotionEvent): Boolean =
+            Math.abs(motionEvent.rawX - downX) > touchSlop ||
+                    Math.abs(motionEvent.rawY - downY) > touchSlop
+    }
+
+    /** Presents the rating bar to screen readers as a button whose value cannot be adjusted. */
+    private object ReviewsLinkDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            info.removeAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
     companion object Factory {
         fun newInstance(
             doctorDetailsRequest: DoctorDetailsRequest,
